Both startGoogleMapAppOrBrowser overloads open a salon's location, but the caller has no say in how close the map starts. The map app or browser page always picks the zoom itself, which may suit neither a screen that wants the exact building nor one that wants the surrounding area. Let callers optionally give a zoom level, for both salon types, whether the location comes from coordinates or from the address, and in the app as well as the browser. Levels outside 1 to 21 should use the nearest end of that range. Existing two-argument calls, from Kotlin or Java, must open exactly what they open today.

Both public overloads do the same thing for different salon types. If hasCoordinates is true, they pass detailCoordLat, detailCoordLng and the name to startGoogleMapWithCoordinates. Otherwise they pass publicAddress.stringWithoutPostCode to startGoogleMapWithQuery. Each helper builds a geo: URI and an http URI whose only parameter is q. Neither URI says anything about zoom, and no signature on the way accepts it, so a caller cannot influence the initial view at all.

The map already knows where to look, so the missing piece is one optional value that travels from the public overloads into both URIs. Both kinds of URI conventionally take a z parameter for the initial zoom, so I can use the same name and value in each. That matters because startActivityWithFallback switches from the geo: URI to the browser URI when no app handles the first. A user on the fallback path should get the same requested zoom as a user with a map app.

I add zoom as a trailing Int? parameter with a default of null on both overloads. Null means that the caller has no preference, and in that case z is left out altogether. A fixed numeric default would be simpler to format, but it would change the view for every present caller, which is not wanted. The alternative of separate functions with a zoom argument would duplicate the choice between coordinates and address a third and fourth time. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on both functions, which keeps the two-argument form available there.

The position of z in the query string needs some care. The address is passed through Uri.encode, but the salon name is concatenated into q as it stands. Suppose the name is A#1, the coordinates are 1.5 and 2.5, and z were appended at the end. The geo: URI would be geo:0,0?q=1.5,2.5(A#1)&z=17, and everything after the # would belong to the fragment, so the zoom would be lost. With z first, the URI is geo:0,0?z=17&q=1.5,2.5(A#1), and the zoom survives whatever the name contains. I do not change how the name itself is written, because that would alter the URIs of existing calls.

For a plain example, take coordinates 1.5 and 2.5 and the name label. Today the geo: URI is geo:0,0?q=1.5,2.5(label), and a call without a zoom still produces exactly that, because the zoom fragment is an empty string. With zoom 17 it becomes geo:0,0?z=17&q=1.5,2.5(label), and the browser URI gains the same z=17& directly after its question mark. An address search behaves the same way, with the encoded address following q= as it does now.

Out-of-range values need a defined result. I clamp to 1 through 21, where 1 is roughly the whole world and 21 is single buildings. Zoom 40 therefore yields z=21, and both 0 and -3 yield z=1. Throwing an exception would be out of proportion here, since the zoom only affects presentation and the user mainly wants the map to open. Passing the number through unchanged would leave the outcome to each map app, and they probably differ in how they treat it.

The zoom remains a request and not a guarantee. Another app that handles geo: URIs may ignore z, and an address search may reframe the map around its results. I cannot enforce more than that from a URI, so the comment on the overloads calls it a hint. The launch order and the behaviour when an activity is not found need no change, because startActivityWithFallback still receives two finished strings.

The formatting belongs in one small private function that returns either an empty string or the parameter followed by an ampersand. Both URI builders can then insert the result directly after the question mark without any condition of their own. This also keeps the clamping and the reason for the ordering in a single place. The comment at the top of the file describes how the URIs are built, so it should mention the optional zoom too.

A test should capture the started intents and compare their URIs. The most important case is a call without a zoom, for both overloads and for both coordinates and address, which must match today's strings exactly. Beyond that, I would pin zoom 17 in each branch, the clamped results for 0 and 40, and a name containing # with a zoom given. One case should make the first startActivity call throw ActivityNotFoundException, to confirm that the browser URI carries the same z value.

@@ -2,7 +2,8 @@
  * Opens a salon's location in a map app, falling back to a browser map page and finally to a short
  * toast. Both public overloads use the coordinates when present, otherwise the public address
  * without postcode as a search query. Either path builds a geo: URI and an http URL sharing the
- * same query, then hands both to one launcher.
+ * same query, then hands both to one launcher. Callers may also ask for a zoom level, which both
+ * URIs then carry as a z parameter; without one the map app or page picks its own zoom.
  */
 package jp.oblato.minimo.appInfra.unclassified
 
@@ -18,45 +19,68 @@
 
 import timber.log.Timber
 
-fun startGoogleMapAppOrBrowser(activity: Activity, salonDetails: SalonDetails) {
+// Range of the z parameter: 1 shows roughly the whole world, 21 single buildings.
+private const val MIN_MAP_ZOOM = 1
+private const val MAX_MAP_ZOOM = 21
+
+// zoom is a hint for the initial zoom level, clamped to the supported range. Null leaves the choice
+// to the map app or page.
+@JvmOverloads
+fun startGoogleMapAppOrBrowser(activity: Activity, salonDetails: SalonDetails, zoom: Int? = null) {
     if (salonDetails.hasCoordinates) {
         val lat = salonDetails.detailCoordLat
         val lng = salonDetails.detailCoordLng
         val optionalLabel = salonDetails.name
-        startGoogleMapWithCoordinates(activity, lat, lng, optionalLabel)
+        startGoogleMapWithCoordinates(activity, lat, lng, optionalLabel, zoom)
     } else {
         val queryString = salonDetails.publicAddress.stringWithoutPostCode
-        startGoogleMapWithQuery(activity, queryString)
+        startGoogleMapWithQuery(activity, queryString, zoom)
     }
 }
 
-fun startGoogleMapAppOrBrowser(activity: Activity, salonInfo: SalonInfoResponse) {
+// zoom works as in the overload above.
+@JvmOverloads
+fun startGoogleMapAppOrBrowser(activity: Activity, salonInfo: SalonInfoResponse, zoom: Int? = null) {
     if (salonInfo.hasCoordinates) {
         val lat = salonInfo.detailCoordLat
         val lng = salonInfo.detailCoordLng
         val optionalLabel = salonInfo.name
-        startGoogleMapWithCoordinates(activity, lat, lng, optionalLabel)
+        startGoogleMapWithCoordinates(activity, lat, lng, optionalLabel, zoom)
     } else {
         val queryString = salonInfo.publicAddress.stringWithoutPostCode
-        startGoogleMapWithQuery(activity, queryString)
+        startGoogleMapWithQuery(activity, queryString, zoom)
     }
 }
 
-private fun startGoogleMapWithCoordinates(activity: Activity, lat: Double, lng: Double, optionalLabel: String?) {
+private fun startGoogleMapWithCoordinates(
+    activity: Activity,
+    lat: Double,
+    lng: Double,
+    optionalLabel: String?,
+    zoom: Int?
+) {
     // Coordinates are joined as lat,lng with the label in parentheses after them, e.g.
     // 1.5,2.5(label).
-    val intentUriString = "geo:0,0?q=" + lat + "," + lng + "(" + optionalLabel + ")"
-    val browserIntentUriString = "http://maps.google.co.jp/?q=" + lat + "," + lng + "(" + optionalLabel + ")"
+    val query = zoomParameter(zoom) + "q=" + lat + "," + lng + "(" + optionalLabel + ")"
+    val intentUriString = "geo:0,0?$query"
+    val browserIntentUriString = "http://maps.google.co.jp/?$query"
     startActivityWithFallback(activity, intentUriString, browserIntentUriString)
 }
 
-private fun startGoogleMapWithQuery(activity: Activity, queryString: String) {
+private fun startGoogleMapWithQuery(activity: Activity, queryString: String, zoom: Int?) {
     // The address is URI-encoded once and reused in both URIs, so spaces and non-ASCII text
     // survive in either.
-    val encodedQuery = Uri.encode(queryString)
-    val intentUriString = "geo:0,0?q=$encodedQuery"
-    val browserIntentUriString = "http://maps.google.co.jp/?q=$encodedQuery"
+    val query = zoomParameter(zoom) + "q=" + Uri.encode(queryString)
+    val intentUriString = "geo:0,0?$query"
+    val browserIntentUriString = "http://maps.google.co.jp/?$query"
     startActivityWithFallback(activity, intentUriString, browserIntentUriString)
+}
+
+private fun zoomParameter(zoom: Int?): String {
+    // Goes ahead of q, with its own separator: the salon name is part of q as it stands, so a # in
+    // it would cut off any parameter that follows.
+    if (zoom == null) return ""
+    return "z=" + zoom.coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM) + "&"
 }
 
 private fun startActivityWithFallback(activity: Activity, intentUriString: String, browserIntentUriString: String) {
